The app-version and product info objects arrive from the server as JSON and are used as they are. If a required key is missing or blank, such as the download URL, version, package name, product id or price, nothing says so. The problem only shows up later as a null or empty value somewhere far from the parse, with no hint which key was at fault. We want a way to check a parsed object right after it arrives. A bad object should be rejected with one clear message that names every offending server key, so faults can be traced to the payload.

Today this class is a plain holder. Its fields carry the server's capitalised JSON key names, and the getters hand back whatever was mapped. There is no check anywhere. A payload with no DownUrl leaves the field null. A payload with "DownUrl": "" leaves it empty. Either way the object looks perfectly normal until some caller tries to download from it. The same goes for the product half of the class: Id, Name, Price and ThirdProductId can each be null without anyone noticing at parse time.

The underlying cause is that Gson fills these fields by reflection, matching them by name. It never calls the setters, and it never complains about absent keys. Any error that surfaces later names the consumer, not the key that was missing. That makes a server-side mistake look like a client bug.

One obvious idea is validation in the setters, since they are the only methods with logic-shaped bodies. It would not help. Gson bypasses them, so a payload coming through the normal path would never be checked. Throwing from setters would also change behaviour for any code that builds these objects by hand today. I therefore want explicit check methods that a caller invokes once the object has been mapped. The getters and setters stay exactly as they are.

The class mixes two kinds of record. Version, VersionMin, Package, DownUrl, UpdateDescribe, UseCondition and ShareNumUse describe an app update. Id, Name, Image, SystType, Price and ThirdProductId describe a product. A single check would wrongly demand product fields from an update response, and the reverse. So there are two methods. checkUpdateInfo requires Version, Package and DownUrl. checkProductInfo requires Id, Name, Price and ThirdProductId. I leave UpdateDescribe, Image and the text companions optional. Nothing in the class suggests they must be present, and rejecting payloads over a missing description would be worse than the current silence.

Each method collects all problems before throwing, rather than stopping at the first. When a server response is malformed, it is usually malformed in more than one way. A message listing everything at once saves a round of fixing one key and discovering the next. The shared helper addIfBlank tells apart a key that is absent ("is missing", because the field is null) from one present with blank text ("is empty"). Those point to different server faults. throwIfAny joins the problems with "; " behind a prefix that says which kind of record failed. It then throws IllegalStateException, since the object as a whole is in an unusable state rather than a single argument being wrong. I build the message with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the rest of this simple class needs.

The messages use the exact field names: "DownUrl", "ThirdProductId" and so on. Because those names are the JSON keys, the message tells whoever reads it precisely which key to look for in the response. That ties into the existing comment warning that renaming a field breaks the Gson mapping. I extend that comment so it also says the check messages quote the names. Anyone tempted to rename a field then sees a second reason not to.

A few fields need more than a blank test. VersionMin is optional: plenty of responses probably omit it, so null passes. A VersionMin that is present but blank is clearly a server fault, so it is reported as "VersionMin is empty". ShareNumUse is an int, so it cannot be missing. It defaults to 0 when absent, and I treat 0 as legitimate. A negative count of share unlocks makes no sense, though, so it is reported together with the offending value. Price stays a string. The existing comment says the client deliberately does no number parsing or rounding on it, so I check only that it is present and non-blank. I do not try to read it as a number.

Here is a concrete case. Suppose a response maps to Version "2.1.0", Package "com.example.app", DownUrl "" and ShareNumUse -1, with VersionMin absent. Today every getter returns those values and nothing objects. The empty URL is only discovered when a download is attempted. With the change, checkUpdateInfo throws IllegalStateException with the message "Invalid version info from server: DownUrl is empty; ShareNumUse must not be negative but was -1". A product record with Id "17" and Name "Pro" but no Price or ThirdProductId fails checkProductInfo with "Invalid product info from server: Price is missing; ThirdProductId is missing".

A well-formed object passes silently. Both methods return normally when the list of problems is empty. No getter, setter or field changes, so existing callers see exactly what they see today. As far as I know, nothing calls the new methods yet. Wiring them in right after each response is parsed is probably the next step for whoever owns the request code. That still has to be checked against where the update and product responses are actually deserialised. The methods must not run on the wrong kind of record, for the reason given above.

The new code needs java.util.ArrayList and java.util.List, so both imports join the file. The helpers are private and static. They touch no instance state and are meant only for the two check methods. That keeps the public surface of the class down to the two checks. The class already suppresses "unused" warnings, so the check methods will not be flagged before callers adopt them.

Tests should pin down the exact message text and ordering. Problems are listed in the order the checks run: Version, VersionMin, Package and DownUrl, then ShareNumUse for updates; Id, Name, Price, ThirdProductId for products. Cases worth covering are a complete update object that passes, and a complete product object that passes. A null VersionMin should pass, while a whitespace-only VersionMin should fail as empty. Null and whitespace-only values should produce "is missing" and "is empty" respectively. A ShareNumUse of zero should pass and a negative one should fail. A test should also check that several problems come back in a single exception rather than one at a time.

Finally, I considered whether anything else in the class needs to change for the new methods to be correct. UseCondition, SystType and their text companions have no documented valid range here, so I leave them unchecked rather than guess one. Setting a rule for them would be inventing server semantics. The change stays confined to reporting missing or malformed values the class itself clearly depends on.

@@ -1,4 +1,7 @@
 package com.library.model.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //应用版本信息
 @SuppressWarnings({"unused", "NullableProblems"})
@@ -6,7 +9,8 @@
     //版本号
     private String Version;
     // Fields keep the server's capitalised JSON keys, so renaming one breaks Gson mapping for that
-    // value.
+    // value. The check methods below also quote these names in their error messages, so a failure
+    // points straight at the offending key in the server response.
     private String VersionMin;
 
     //包名
@@ -40,6 +44,21 @@
     // Kept exactly as the server sends it.
     private String ThirdProductId;
 
+    /**
+     * Checks the product fields after the object has been mapped from the server response.
+     * Gson fills fields directly and never reports absent keys, so call this before using a product.
+     *
+     * @throws IllegalStateException naming every required key that is missing or blank
+     */
+    public void checkProductInfo() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Id", Id);
+        addIfBlank(problems, "Name", Name);
+        addIfBlank(problems, "Price", Price);
+        addIfBlank(problems, "ThirdProductId", ThirdProductId);
+        throwIfAny("product", problems);
+    }
+
     public String getId() {
         return Id;
     }
@@ -88,6 +107,26 @@
         SystTypeText = systTypeText;
     }
 
+    /**
+     * Checks the version update fields after the object has been mapped from the server response.
+     * VersionMin may be absent, but not present and blank; ShareNumUse must not be negative.
+     *
+     * @throws IllegalStateException naming every key that is missing or holds an unusable value
+     */
+    public void checkUpdateInfo() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Version", Version);
+        if (VersionMin != null && VersionMin.trim().isEmpty()) {
+            problems.add("VersionMin is empty");
+        }
+        addIfBlank(problems, "Package", Package);
+        addIfBlank(problems, "DownUrl", DownUrl);
+        if (ShareNumUse < 0) {
+            problems.add("ShareNumUse must not be negative but was " + ShareNumUse);
+        }
+        throwIfAny("version", problems);
+    }
+
     public String getVersion() {
         return Version;
     }
@@ -159,4 +198,28 @@
     public void setThirdProductId(String thirdProductId) {
         ThirdProductId = thirdProductId;
     }
+
+    //记录缺失(null)或为空白的必填字段, key 为服务端 JSON 字段名
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    //有问题时一次性抛出, 信息中列出全部问题
+    private static void throwIfAny(String what, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid ").append(what).append(" info from server: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
